The tool and armor recipes can only be crafted in one spot of the grid. Every pattern is padded out to the full three columns, and the armor patterns also carry an all-empty row. So a shovel or sword works only in the middle column, and boots work only in the bottom two rows. Vanilla tools and armor can be laid out anywhere they fit.

The three materials' tools and armor are also spelled out by hand, once for registration and again for recipes. That makes them easy to get out of step.

Tools and armor should craft anywhere in the grid, like vanilla. Each material's set should be described once, and every existing registry name must stay exactly the same.

Today every tool and armor recipe in Init is written as a full three-wide pattern. The tools use '0' as filler and the armor uses an all-empty "000" row. The comment above the first recipes says why this works: '0' has no mapping, so those cells count as empty. It also means the recipe is exactly three by three. A three-wide, three-tall pattern has only one placement in a three-by-three grid, and the comments say as much. Shovels and swords must use the middle column, boots fit only in the bottom two rows, and helmets fit only in the top two. That is the awkwardness to remove. Players expect the vanilla behaviour, where a shovel can go down any column and boots can sit in either pair of rows.

Here is a concrete case. Take a grid with a Robin ingot in the top-left cell and sticks in the two cells below it, with everything else empty. Under the present pattern "0I0", "0S0", "0S0" the only placement wants the ingot in the centre column, so nothing matches. If the pattern is trimmed to "I", "S", "S", it is one wide and three tall and can sit at column offset 0, 1 or 2. The same grid then yields a Robin shovel.

Boots behave the same way. Four Robin ingots in the left and right cells of the top two rows match nothing today, because "000", "I0I", "I0I" pins them to the bottom. The trimmed "I I", "I I" is two rows tall and matches at row offset 0 or 1. The ingots-in-the-bottom-two-rows case the program already relies on still works at offset 1. The full-grid pickaxe case is unchanged, because "III", " S ", " S " still spans the whole grid.

The second problem is how the three materials are written out. The registration block lists twelve tool lines and twelve armor lines. The recipe block lists twelve tool recipes and twelve armor recipes, with the ingot swapped by hand on each line. Trimming the patterns in place would mean touching twenty-four near-identical recipe lines, and the next material would mean copying them again. I would rather describe each material once, as a kit: its ingot, its four tools and its four armor pieces. Registration and recipes can then loop over the kits.

I make that a small private nested class, Kit. It has one method each for registering tools, registering armor, adding tool recipes and adding armor recipes. The kits are collected in PreInit, right after the last armor piece is created. By then every ingot, tool and armor item already exists.

Registry names are the delicate part. The existing comment stresses that they are save keys, and most of them follow a pattern: a material prefix followed by "Axe", "Pickaxe", "Shovel", "Helmet" and so on. For Robin and Samse, every name works that way, and so do seven of the eight Robinsamse names. The exception is the Robinsamse sword, which is registered as plain "Robinsamse". Renaming it would orphan swords already sitting in worlds. So Kit takes the prefix and, separately, the sword's full registry name. Robin passes "RobinSword", Samse passes "SamseSword" and Robinsamse passes "Robinsamse". Every name the loops produce is then identical to a string registered today.

I also keep the registration order. Today all the plain items are registered first, then the Robin, Samse and Robinsamse tools in the order axe, pickaxe, sword, shovel. Then come all the armor pieces in the order helmet, chestplate, leggings, boots. I use two separate loops over the kits, one calling registerTools and one calling registerArmor, placed exactly where those two blocks stand now. The kits are added in the order Robin, Samse, Robinsamse, and each method registers in the same per-piece order as before. The sequence of registerItem calls is therefore unchanged, so nothing that might depend on the order of new registrations shifts.

I considered a simpler alternative: turn the registration into a helper that takes parallel arrays of items and names. It removes the duplication only on paper, since every name would still be typed out. It also does nothing for the recipes, which are where the ingot is repeated and where the pattern fix has to land. Keeping ingot, items and naming together in one object lets the recipe methods take the ingot from the kit, so a mismatched ingot cannot slip in.

The recipes split the same way as registration. addToolRecipes is called in a loop where the tool recipes stand now, and addArmorRecipes where the armor recipes stand. The patterns follow vanilla: axe "II", "IS", " S"; pickaxe "III", " S ", " S "; shovel "I", "S", "S"; sword "I", "I", "S"; helmet "III", "I I"; chestplate "I I", "III", "III"; leggings "III", "I I", "I I"; boots "I I", "I I". Spaces take over the role '0' played, as unmapped characters that stand for empty cells. I check that the shorter patterns cannot steal each other's inputs. Boots cannot match a leggings layout, because the top row of leggings is filled. A helmet cannot match either, because the leftover row is not empty. The tools all differ in shape or in the ingredient in a given cell.

Several comments have to change with this. The PreInit summary should mention that the kits are gathered there for Init. The registry-name comment should say that tool and armor names are built from each kit's name, with the sword named separately. The general recipe comment should describe the space instead of '0', since no pattern uses '0' any more. The two comments that explain the position restrictions become comments explaining that the restriction is gone.

The kit list is a static final list, cleared at the start of collection in PreInit. It is static because Init and PreInit are both instance handlers, and the static fields they fill are what the rest of the program reads. Clearing it first means a second PreInit call on any instance cannot leave a kit in the list twice. It needs java.util.List and java.util.ArrayList imports. I write the generic type out in full rather than relying on newer syntax, to match the era of the rest of the code.

Callers keep working unchanged. All the public static fields keep their names and are assigned in the same statements as before. The infuser tile entity, the armor classes and the mob compare against the same Item objects, because Kit only holds references to them. Item creation itself stays hand-written, since each material has its own tool and armor classes.

A test should pin down three things. First, a shovel or sword laid in the left or right column now crafts. Second, boots in the top two rows and a helmet in the bottom two rows now craft. Third, the existing bottom-row boots and full-grid pickaxe cases still yield the same items. It should also look up each registry name, including "Robinsamse" for the Robinsamse sword and "RobinSamseIngot" for the ingot, and confirm that each still resolves to the same item.

@@ -1,4 +1,7 @@
 package dk.MelriRel.RobinsamseCraft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -141,8 +144,15 @@
 	public static Item RobinsamseShovel;
 	
 	/**
+	 * The Robin, Samse and Robinsamse kits in that order; filled in PreInit and read again in
+	 * Init for the recipes.
+	 */
+	private static final List<Kit> kits = new ArrayList<Kit>();
+	
+	/**
 	 * Steps run in order: the tab is built before the Infuser that is put in it, and every block
-	 * and item is created and registered here so the recipes in Init can use them.
+	 * and item is created and registered here so the recipes in Init can use them. The tool and
+	 * armor kits are collected here too, once all their items exist.
 	 */
 	@Mod.EventHandler
 	public void PreInit(FMLPreInitializationEvent preEvent)
@@ -204,12 +214,20 @@
 		armorRobinSamseLeggings = new RobinsamseArmor(Main.RobinsamseArmor, Main.armorRobinSamseLeggingsID, 2).func_77655_b("armorRobinSamseLeggings");
 		armorRobinSamseBoots = new RobinsamseArmor(Main.RobinsamseArmor, Main.armorRobinSamseBootsID, 3).func_77655_b("armorRobinSamseBoots");
 		
+		// Each material's ingot, tools and armor form one kit; the kits are registered below and
+		// given their recipes in Init.
+		kits.clear();
+		kits.add(new Kit("Robin", "RobinSword", RobinIngot, RobinAxe, RobinPickaxe, RobinSword, RobinShovel, armorRobinHelmet, armorRobinChestplate, armorRobinLeggings, armorRobinBoots));
+		kits.add(new Kit("Samse", "SamseSword", SamseIngot, SamseAxe, SamsePickaxe, SamseSword, SamseShovel, armorSamseHelmet, armorSamseChestplate, armorSamseLeggings, armorSamseBoots));
+		kits.add(new Kit("Robinsamse", "Robinsamse", RobinsamseIngot, RobinsamseAxe, RobinsamsePickaxe, RobinsamseSword, RobinsamseShovel, armorRobinSamseHelmet, armorRobinSamseChestplate, armorRobinSamseLeggings, armorRobinSamseBoots));
+		
 		// This does nothing on a dedicated server; on the client it registers the ButtMob
 		// renderer.
 		proxy.registerRenderThings();
 		
 		// Registry names are save keys and can differ from the field names: the ingot is
-		// "RobinSamseIngot" and the Robinsamse sword is "Robinsamse". Keep them as they are, or
+		// "RobinSamseIngot" and the Robinsamse sword is "Robinsamse". Tool and armor names are
+		// built from each kit's name, with the sword named on its own. Keep them as they are, or
 		// items in existing worlds are lost.
 		GameRegistry.registerItem(RainbowPowder, "RainbowPowder");
 		GameRegistry.registerItem(Infucium, "Infucium");
@@ -220,31 +238,15 @@
 		GameRegistry.registerItem(RobinsamseIngot, "RobinSamseIngot");
 		GameRegistry.registerItem(SamseIngot, "SamseIngot");
 		
-		GameRegistry.registerItem(RobinAxe, "RobinAxe");
-		GameRegistry.registerItem(RobinPickaxe, "RobinPickaxe");
-		GameRegistry.registerItem(RobinSword, "RobinSword");
-		GameRegistry.registerItem(RobinShovel, "RobinShovel");
-		GameRegistry.registerItem(SamseAxe, "SamseAxe");
-		GameRegistry.registerItem(SamsePickaxe, "SamsePickaxe");
-		GameRegistry.registerItem(SamseSword, "SamseSword");
-		GameRegistry.registerItem(SamseShovel, "SamseShovel");
-		GameRegistry.registerItem(RobinsamseAxe, "RobinsamseAxe");
-		GameRegistry.registerItem(RobinsamsePickaxe, "RobinsamsePickaxe");
-		GameRegistry.registerItem(RobinsamseSword, "Robinsamse");
-		GameRegistry.registerItem(RobinsamseShovel, "RobinsamseShovel");
-		
-		GameRegistry.registerItem(armorRobinHelmet, "RobinHelmet");
-		GameRegistry.registerItem(armorRobinChestplate, "RobinChestplate");
-		GameRegistry.registerItem(armorRobinLeggings, "RobinLeggings");
-		GameRegistry.registerItem(armorRobinBoots, "RobinBoots");
-		GameRegistry.registerItem(armorSamseHelmet, "SamseHelmet");
-		GameRegistry.registerItem(armorSamseChestplate, "SamseChestplate");
-		GameRegistry.registerItem(armorSamseLeggings, "SamseLeggings");
-		GameRegistry.registerItem(armorSamseBoots, "SamseBoots");
-		GameRegistry.registerItem(armorRobinSamseHelmet, "RobinsamseHelmet");
-		GameRegistry.registerItem(armorRobinSamseChestplate, "RobinsamseChestplate");
-		GameRegistry.registerItem(armorRobinSamseLeggings, "RobinsamseLeggings");
-		GameRegistry.registerItem(armorRobinSamseBoots, "RobinsamseBoots");
+		for (Kit kit : kits)
+		{
+			kit.registerTools();
+		}
+		
+		for (Kit kit : kits)
+		{
+			kit.registerArmor();
+		}
 		
 	}
 	@Mod.Instance("robinsamsecraft")
@@ -262,43 +264,26 @@
 		// The GUI handler is tied to this mod instance.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 		
-		// Each string is one grid row, and each character maps to the ingredient after it. '0' has
-		// no mapping, so those cells must be empty.
+		// Each string is one grid row, and each character maps to the ingredient after it; a space
+		// has no mapping and leaves its cell empty.
 		GameRegistry.addRecipe(new ItemStack(Main.RainbowPowder), new Object[] {"GRG", "POS", "GRG", 'G', Items.field_151114_aO, 'R', Items.field_151137_ax, 'P', Main.RobinIngot, 'S', Main.SamseIngot, 'O', Items.field_151016_H});
 		GameRegistry.addRecipe(new ItemStack(Main.Infucium), new Object[] {"GRG", "ROR", "GRG",'G', Items.field_151114_aO, 'R', Items.field_151137_ax, 'O', Main.RainbowPowder});
 		GameRegistry.addRecipe(new ItemStack(Main.BurnedRobinsamse), new Object[] {"OOO", "RIS", "OOO", 'R', Main.BurnedRobin, 'I', Main.Infucium, 'S', Main.BurnedSamse, 'O', Items.field_151137_ax});
 		GameRegistry.addRecipe(new ItemStack(Main.Infuser), new Object[] {"III", "IRI", "IGI", 'I', Blocks.field_150339_S, 'R', Main.RainbowPowder, 'G', Blocks.field_150410_aZ});
 		
-		// The empty columns are part of each pattern, so the pattern fills the full 3-wide grid
-		// and every tool fits in only one place; e.g. shovels and swords must use the middle
-		// column.
-		GameRegistry.addRecipe(new ItemStack(Main.RobinAxe), new Object[] {"II0", "IS0", "0S0", 'I', Main.RobinIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(Main.RobinPickaxe), new Object[] {"III", "0S0", "0S0", 'I', Main.RobinIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(Main.RobinShovel), new Object[] {"0I0", "0S0", "0S0", 'I', Main.RobinIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(Main.RobinSword), new Object[] {"0I0", "0I0", "0S0", 'I', Main.RobinIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(Main.SamseAxe), new Object[] {"II0", "IS0", "0S0", 'I', Main.SamseIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(Main.SamsePickaxe), new Object[] {"III", "0S0", "0S0", 'I', Main.SamseIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(Main.SamseSword), new Object[] {"0I0", "0I0", "0S0", 'I', Main.SamseIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(Main.SamseShovel), new Object[] {"0I0", "0S0", "0S0", 'I', Main.SamseIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(Main.RobinsamseAxe), new Object[] {"II0", "IS0", "0S0", 'I', Main.RobinsamseIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(Main.RobinsamsePickaxe), new Object[] {"III", "0S0", "0S0", 'I', Main.RobinsamseIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(Main.RobinsamseShovel), new Object[] {"0I0", "0S0", "0S0", 'I', Main.RobinsamseIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(Main.RobinsamseSword), new Object[] {"0I0", "0I0", "0S0", 'I', Main.RobinsamseIngot, 'S', Items.field_151055_y});
-		
-		// The all-empty row is part of the pattern, so boots fit only in the bottom two rows and
-		// helmets only in the top two.
-		GameRegistry.addRecipe(new ItemStack(armorRobinBoots), new Object[] {"000", "I0I", "I0I", 'I', Main.RobinIngot});
-		GameRegistry.addRecipe(new ItemStack(armorRobinChestplate), new Object[] {"I0I", "III", "III", 'I', Main.RobinIngot});
-		GameRegistry.addRecipe(new ItemStack(armorRobinHelmet), new Object[] {"III", "I0I", "000", 'I', Main.RobinIngot});
-		GameRegistry.addRecipe(new ItemStack(armorRobinLeggings), new Object[] {"III", "I0I", "I0I", 'I', Main.RobinIngot});
-		GameRegistry.addRecipe(new ItemStack(armorSamseBoots), new Object[] {"000", "I0I", "I0I", 'I', Main.SamseIngot});
-		GameRegistry.addRecipe(new ItemStack(armorSamseChestplate), new Object[] {"I0I", "III", "III", 'I', Main.SamseIngot});
-		GameRegistry.addRecipe(new ItemStack(armorSamseHelmet), new Object[] {"III", "I0I", "000", 'I', Main.SamseIngot});
-		GameRegistry.addRecipe(new ItemStack(armorSamseLeggings), new Object[] {"III", "I0I", "I0I", 'I', Main.SamseIngot});
-		GameRegistry.addRecipe(new ItemStack(armorRobinSamseBoots), new Object[] {"000", "I0I", "I0I", 'I', Main.RobinsamseIngot});
-		GameRegistry.addRecipe(new ItemStack(armorRobinSamseChestplate), new Object[] {"I0I", "III", "III", 'I', Main.RobinsamseIngot});
-		GameRegistry.addRecipe(new ItemStack(armorRobinSamseHelmet), new Object[] {"III", "I0I", "000", 'I', Main.RobinsamseIngot});
-		GameRegistry.addRecipe(new ItemStack(armorRobinSamseLeggings), new Object[] {"III", "I0I", "I0I", 'I', Main.RobinsamseIngot});
+		// Tool patterns cover only the cells they use, so each tool can be crafted in any part of
+		// the grid it fits; e.g. shovels and swords work in any column.
+		for (Kit kit : kits)
+		{
+			kit.addToolRecipes();
+		}
+		
+		// Armor patterns have no empty rows, so boots and helmets fit in either the top or the
+		// bottom two rows.
+		for (Kit kit : kits)
+		{
+			kit.addArmorRecipes();
+		}
 		
 		// One ore smelts to one ingot and gives 1.0 experience.
 		GameRegistry.addSmelting(RobinOre, new ItemStack(Main.RobinIngot), 1.0F);
@@ -309,6 +294,78 @@
 		
 		
 	}
+	/**
+	 * One material's tools and armor together with the ingot they are crafted from. Every kit is
+	 * registered and given its recipes the same way, so the three materials cannot drift apart.
+	 */
+	private static class Kit
+	{
+		/** Prefix of the registry names, e.g. "Robin" gives "RobinAxe" and "RobinHelmet". */
+		final String name;
+		/** The sword's full registry name; the Robinsamse sword is saved as "Robinsamse". */
+		final String swordName;
+		final Item ingot;
+		final Item axe;
+		final Item pickaxe;
+		final Item sword;
+		final Item shovel;
+		final Item helmet;
+		final Item chestplate;
+		final Item leggings;
+		final Item boots;
+		
+		Kit(String name, String swordName, Item ingot, Item axe, Item pickaxe, Item sword, Item shovel, Item helmet, Item chestplate, Item leggings, Item boots)
+		{
+			this.name = name;
+			this.swordName = swordName;
+			this.ingot = ingot;
+			this.axe = axe;
+			this.pickaxe = pickaxe;
+			this.sword = sword;
+			this.shovel = shovel;
+			this.helmet = helmet;
+			this.chestplate = chestplate;
+			this.leggings = leggings;
+			this.boots = boots;
+		}
+		
+		void registerTools()
+		{
+			GameRegistry.registerItem(axe, name + "Axe");
+			GameRegistry.registerItem(pickaxe, name + "Pickaxe");
+			GameRegistry.registerItem(sword, swordName);
+			GameRegistry.registerItem(shovel, name + "Shovel");
+		}
+		
+		void registerArmor()
+		{
+			GameRegistry.registerItem(helmet, name + "Helmet");
+			GameRegistry.registerItem(chestplate, name + "Chestplate");
+			GameRegistry.registerItem(leggings, name + "Leggings");
+			GameRegistry.registerItem(boots, name + "Boots");
+		}
+		
+		/**
+		 * Patterns are trimmed to the cells they use, like the vanilla ones, so each tool can be
+		 * laid out anywhere in the grid it fits. The axe keeps its empty corner as a space.
+		 */
+		void addToolRecipes()
+		{
+			GameRegistry.addRecipe(new ItemStack(axe), new Object[] {"II", "IS", " S", 'I', ingot, 'S', Items.field_151055_y});
+			GameRegistry.addRecipe(new ItemStack(pickaxe), new Object[] {"III", " S ", " S ", 'I', ingot, 'S', Items.field_151055_y});
+			GameRegistry.addRecipe(new ItemStack(shovel), new Object[] {"I", "S", "S", 'I', ingot, 'S', Items.field_151055_y});
+			GameRegistry.addRecipe(new ItemStack(sword), new Object[] {"I", "I", "S", 'I', ingot, 'S', Items.field_151055_y});
+		}
+		
+		void addArmorRecipes()
+		{
+			GameRegistry.addRecipe(new ItemStack(boots), new Object[] {"I I", "I I", 'I', ingot});
+			GameRegistry.addRecipe(new ItemStack(chestplate), new Object[] {"I I", "III", "III", 'I', ingot});
+			GameRegistry.addRecipe(new ItemStack(helmet), new Object[] {"III", "I I", 'I', ingot});
+			GameRegistry.addRecipe(new ItemStack(leggings), new Object[] {"III", "I I", "I I", 'I', ingot});
+		}
+	}
+	
 	@Mod.EventHandler
 	public void PostInit(FMLPostInitializationEvent postEvent)
 	{
